Going on and off work on the driver's home screen can end up showing the wrong state. A car state query that is still running when the driver taps off work, or slides to go online, can answer after the change. It then redraws the screen with the state from before the change, for example sliding the welcome layout away while the server already has the driver off work. The driver can also start a new change before the previous one has been answered, so the replies can overtake each other. The screen should always settle on the result of the driver's latest change. A change that never gets an answer must not leave the screen stuck.

Car state on this screen moves through three request tags: COMPUTE_CAR_STATE for plain queries, SET_CAR_ONLINE when the driver slides the welcome layout away, and SET_CAR_OFFLINE when the driver taps off work in the drawer. In onHandlerResult all three fall into one case that casts the reply to CarStateDTO and calls updateCarStateView. In onError, COMPUTE_CAR_STATE and SET_CAR_OFFLINE share a branch that shows the error and falls back to the cached driver's state, and a failed SET_CAR_ONLINE is drawn as off work. Nothing records which requests are in flight. Whatever arrives last wins.

Queries go out from setupCarState, which runs from reload on every logged-in onStart and from the 4096 refresh event. Its only guard is mCarState being CAR_STATE_OFFLINE. A working driver can therefore have a query in flight at any moment. Say mCarState is CAR_STATE_EMPTY, a query is running, and the driver taps off work. The off-work branch sets the title to 已下班, hides the off-work button, scrolls the welcome layout down and sends SET_CAR_OFFLINE. If the offline reply comes first, the screen shows offline. Then the query reply arrives carrying the old EMPTY state. updateCarStateView stores EMPTY, sets the title to 上班中—空载, shows the off-work button again and scrolls the welcome layout up after 300 ms, while the server has the driver off work. If the replies come in the other order, the screen still flickers from offline to working and back. A failed stale query is just as bad: onError restores the cached driver's state over the change the driver just made.

The second gap is overlapping changes. After tapping off work the welcome layout is down, so the driver can slide it up again before SET_CAR_OFFLINE has been answered. That sends SET_CAR_ONLINE while the offline request is still running. The two replies can come back in either order, and the screen ends on whichever is last, not on what the driver did last.

The fix has two parts. Only one online or offline change may be in flight at a time. Queries sent before the latest change are treated as stale, and their replies and failures are dropped. I keep this as state in the activity, because the request layer only gives back the integer tag: one tag for all queries and one per change kind, so a single reply cannot be matched to the request that caused it. I track the tag of the pending change, with 0 meaning none. SET_CAR_ONLINE is 378 and SET_CAR_OFFLINE is 976, so 0 cannot clash with them. Beside it I keep two counters: queries sent and not yet answered, and how many of those are stale.

Starting a change fails with a short tip if another change is pending. Otherwise it records the tag and marks every query then in flight as stale, by copying the in-flight count into the stale count. Each query reply or query failure decrements the in-flight count. If any stale queries remain, it decrements that count too and the reply is dropped. This assumes that replies under the same tag come back in the order they were sent, which is probably true of the request layer but not guaranteed. Even when it fails, it only drops one fresh reply in place of one stale one, and the next refresh corrects that.

I considered simply ignoring every COMPUTE_CAR_STATE reply while a change is pending. That misses the case in the example above, where the change has already been answered and the stale query arrives afterwards. I also considered cancelling the in-flight query, but nothing in this activity offers a way to cancel a request. Counting is the smallest thing that covers both orders.

setupCarState keeps its offline guard. It also returns when a change is pending, since that reply will bring the new state anyway. It returns when a query that is not stale is already in flight, since that reply will answer this refresh too. The call goes through a small helper that counts the query before sending it, so every query path keeps the counters right. The comment in the 4096 handler, which says the refresh is skipped only when offline, is mended to name the new cases.

For the slide to online, the guard has to run in the welcome layout's completion callback, because by then the layout has already scrolled up. When the guard refuses, I post a scrollDown to mHandler rather than calling it inside the callback. The layout then goes back to covering the screen, and its completion sets the title to 已下班 as it does today. Neither the "canv" broadcast nor setCarOnline is sent in that case. The off-work click gets the same guard before it touches any view, so a refused tap changes nothing on screen. The button is normally hidden during a pending offline change, so this mainly covers a tap during a pending online change.

A change that never gets an answer would otherwise block both gestures for the rest of the activity's life. The async layer probably always reports through onHandlerResult or onError, but I don't want correctness to rest on that. Starting a change therefore also posts a timeout runnable on mHandler, and finishing the change removes it. When the timeout fires, it clears the pending tag and sends a fresh query directly, bypassing setupCarState's offline guard. The outcome of the change is unknown at that point, and only the server can say where the driver really is. I use fifteen seconds, long enough for a slow mobile network and short enough that a stuck driver can try again. onDestroy removes the runnable, so it cannot fire on a destroyed activity.

Late replies need one more rule. A change reply ends the change only if its tag matches the pending tag. If no change is pending, which can only happen after a timeout, the reply is still applied, because it reports what the server really did. If a different change is pending, the late reply is dropped, because the newer change will redraw the screen when it is answered. The same rule gates the onError branches. A failed SET_CAR_ONLINE still draws off work and a failed SET_CAR_OFFLINE still restores the cached state, but only while their change is current. A stale query's failure is dropped without a message, since the error concerns a state the driver has already moved past.

All of this relies on onHandlerResult, onError and the UI callbacks running on the main thread. That is probably so already, because updateCarStateView sets the title and closes the drawer directly from those callbacks.

Everything callers depend on stays as it is. The fragment still calls refreshToolBarTitle, the request tags and result codes keep their values, and the titles and dialogs keep their texts. The only new text is the tip shown when a change is refused. The class header comment, the off-work comment and the comments in the two result handlers are mended, because they currently say that every reply leads into updateCarStateView.

Take the earlier example again: EMPTY, one query in flight, and the driver taps off work. Today the screen ends on EMPTY if the query answers last. With the change, the tap records 976 and the stale count becomes 1. The offline reply clears the pending tag and draws offline. The query reply then brings the in-flight count from 1 to 0 and the stale count from 1 to 0, and it is dropped. The screen stays off work. In a second case the driver slides up while 976 is still pending. Today SET_CAR_ONLINE is sent. Now the tip is shown, the layout scrolls back down and no request goes out.

Tests should pin down four things. A query reply that arrives after an off-work reply leaves the title at 已下班 and the off-work button hidden. A second slide while a change is pending sends no online request. A failed stale query does not restore the cached state. After the timeout, a new query is sent and the driver can change state again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the driver's home screen: a toolbar title, a slide-in drawer menu, a welcome layout that
  * covers the screen while the driver is off work, and an embedded batch order fragment. Car state
- * moves through three request tags sent to the setting module. Replies arrive in onHandlerResult
- * and failures in onError, and both lead into updateCarStateView, which keeps mCarState, the
- * title, the off-work button, the welcome layout and the fragment in step. Logged-out users are
+ * moves through three request tags sent to the setting module. Only one online or offline change
+ * may be in flight at a time, and state queries sent before the latest change count as stale.
+ * Replies arrive in onHandlerResult and failures in onError, and all but stale ones lead into
+ * updateCarStateView, which keeps mCarState, the title, the off-work button, the welcome layout
+ * and the fragment in step. Logged-out users are
  * sent to login from both onStart and onResume, while logged-in starts request permissions, reload
  * data and set up push. When the activity is destroyed while logged in, background location is
  * enabled with a foreground notification, and onResume disables it again.
@@ -111,6 +113,33 @@
      * holds CAR_STATE_OFFLINE, setupCarState stops querying until another result replaces it.
      */
     private int mCarState = -1;
+    /**
+     * Tag of the set online or set offline request that is waiting for its reply, or 0 while no
+     * change is in flight. While it is set, the driver cannot start another change and no state
+     * query is sent, so the replies cannot overtake each other.
+     */
+    private int mPendingCarStateChange = 0;
+    /**
+     * Number of state queries sent and not yet answered, and how many of those were sent before
+     * the latest change request. Stale replies describe the state before the change and are
+     * dropped instead of redrawing the screen.
+     */
+    private int mCarStateQueriesInFlight = 0;
+    private int mStaleCarStateQueries = 0;
+    /**
+     * How long a change request may wait for its reply before the lock is released and the state
+     * is asked from the server again.
+     */
+    private static final long CAR_STATE_CHANGE_TIMEOUT = 15000L;
+    private final Runnable mCarStateChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome of the change is unknown, so the server is asked even when the screen
+            // shows off work.
+            mPendingCarStateChange = 0;
+            queryCarState();
+        }
+    };
     float scale;
 
     /**
@@ -241,6 +270,17 @@
                     // Going online sends the same broadcast used when going off work, then asks
                     // the server. The reply arrives as SET_CAR_ONLINE, and a failure turns the
                     // screen back to off work in onError.
+                    if (!beginCarStateChange(SET_CAR_ONLINE)) {
+                        // Another change is still waiting for its reply, so the slide is undone
+                        // and nothing is sent; that reply redraws the screen when it arrives.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                welcome.scrollDown();
+                            }
+                        });
+                        return;
+                    }
                     new KHYBroadcastSender(MainActivity.this, "canv").sendMsg();
                     BizLayer.getInstance().getSettingModule().setCarOnline(MainActivity.this, SET_CAR_ONLINE);
                 }
@@ -542,8 +582,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Refreshes the car state, which is skipped when offline, together with
-                        // the fragment's list.
+                        // Refreshes the car state together with the fragment's list. The state
+                        // query is skipped when offline, while a change is in flight, or while a
+                        // current query is already on its way.
                         setupCarState();
 
                         batchOrderRobListFragment.refreshList();
@@ -591,7 +632,67 @@
         if(mCarState == CarState.CAR_STATE_OFFLINE) {
             return;
         }
+        // A pending change brings the new state with its reply, and a query that is not stale
+        // already answers this request too.
+        if (mPendingCarStateChange != 0 || mCarStateQueriesInFlight > mStaleCarStateQueries) {
+            return;
+        }
+        queryCarState();
+    }
+
+    /**
+     * Sends a state query and counts it as in flight.
+     */
+    private void queryCarState() {
+        mCarStateQueriesInFlight++;
         BizLayer.getInstance().getSettingModule().computeCarState(this, COMPUTE_CAR_STATE);
+    }
+
+    /**
+     * Counts one query reply or failure as answered. Returns false when it belongs to a query
+     * sent before the latest change, which must then be dropped.
+     */
+    private boolean takeCarStateQueryReply() {
+        if (mCarStateQueriesInFlight > 0) {
+            mCarStateQueriesInFlight--;
+        }
+        if (mStaleCarStateQueries > 0) {
+            mStaleCarStateQueries--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a change request as in flight and every query sent so far as stale. Returns false,
+     * with a tip, when another change is still waiting for its reply; the caller then must not
+     * send its request.
+     */
+    private boolean beginCarStateChange(int requestTag) {
+        if (mPendingCarStateChange != 0) {
+            showTips("正在切换上下班状态，请稍候");
+            return false;
+        }
+        mPendingCarStateChange = requestTag;
+        mStaleCarStateQueries = mCarStateQueriesInFlight;
+        mHandler.removeCallbacks(mCarStateChangeTimeout);
+        mHandler.postDelayed(mCarStateChangeTimeout, CAR_STATE_CHANGE_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Handles the reply or failure of a change request. Returns false when a different change is
+     * in flight, so a late reply to a change that timed out cannot overwrite the newer one.
+     */
+    private boolean finishCarStateChange(int requestTag) {
+        if (mPendingCarStateChange != 0 && mPendingCarStateChange != requestTag) {
+            return false;
+        }
+        if (mPendingCarStateChange != 0) {
+            mPendingCarStateChange = 0;
+            mHandler.removeCallbacks(mCarStateChangeTimeout);
+        }
+        return true;
     }
 
     private void showNewAppointOrderDialog() {
@@ -643,6 +744,11 @@
                 startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_CODE_SETTING);
                 break;
             case R.id.off_work: // 司机下班
+                    // Refused with a tip, leaving the screen untouched, while another change is
+                    // still waiting for its reply.
+                    if (!beginCarStateChange(SET_CAR_OFFLINE)) {
+                        break;
+                    }
                     // Going off work updates the UI before the server replies. The SET_CAR_OFFLINE
                     // reply then redraws from the returned state, and on failure onError restores
                     // the cached driver's state.
@@ -692,6 +798,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending change timeout must not fire on a destroyed activity.
+        mHandler.removeCallbacks(mCarStateChangeTimeout);
         // The broadcast is sent on every destroy, logged in or not.
         new KHYBroadcastSender(this, "canv").sendMsg();
         if(AccountUtil.isLogin()) {
@@ -754,10 +862,21 @@
                 mSlideView.setupTag((List) obj);
                 break;
             case COMPUTE_CAR_STATE:
+                // A query sent before the latest change describes the old state and is dropped,
+                // so it cannot undo the change on screen.
+                if (!takeCarStateQueryReply()) {
+                    break;
+                }
+                CarStateDTO queriedDTO = (CarStateDTO) obj;
+                updateCarStateView(queriedDTO.state, queriedDTO.weight, queriedDTO.volume);
+                break;
             case SET_CAR_ONLINE: // 司机上班
             case SET_CAR_OFFLINE: //司机下班
-                // All three car state requests return a CarStateDTO and share one path, so a
-                // successful online, offline or plain query redraws the same way.
+                // A change reply ends the change and redraws from the returned state, unless a
+                // different change was started after this one timed out.
+                if (!finishCarStateChange(type)) {
+                    break;
+                }
                 CarStateDTO carStateDTO = (CarStateDTO) obj;
                 updateCarStateView(carStateDTO.state, carStateDTO.weight, carStateDTO.volume);
                 break;
@@ -810,6 +929,13 @@
                 break;
             case COMPUTE_CAR_STATE:
             case SET_CAR_OFFLINE:
+                // Failures of stale queries, or of a change overtaken by a newer one, are dropped
+                // without a message.
+                boolean isCurrent = requestCode == COMPUTE_CAR_STATE
+                        ? takeCarStateQueryReply() : finishCarStateChange(SET_CAR_OFFLINE);
+                if (!isCurrent) {
+                    break;
+                }
                 showMsgOnUIThread(err);
                 // A failed query or off-work request shows the error and falls back to the state
                 // cached in the current driver; with no driver, the screen keeps its current
@@ -821,6 +947,9 @@
                 break;
             case SET_CAR_ONLINE:
                 // 上班失败，显示为下班
+                if (!finishCarStateChange(SET_CAR_ONLINE)) {
+                    break;
+                }
                 showMsgOnUIThread(err);
                 // A failed online request is treated as still off work, which also sets mCarState
                 // to offline and stops later state queries.
